Candidate endpoints for an address typed without a port always come out as the two Bedrock ports, 19132 and then 19133. The port the caller passes in only matters when the address is empty. A caller that has a configured default port, such as a custom Bedrock port from settings, therefore cannot have that port tried for "play.example". It is silently skipped.

Callers should be able to opt in to having their fallback port tried first, ahead of the two Bedrock ports, with no duplicates. Callers that do not opt in must get exactly what they get today.

Today `candidates` decides between two routes. If the text carries a usable explicit port, whether bracketed like "[::1]:19133" or plain like "host:19150", it returns that single endpoint. If it does not, it strips any port text and adds `parse(host, BEDROCK_DEFAULT_PORT)` and then `parse(host, BEDROCK_ALT_PORT)` to a `LinkedHashSet`. The `fallbackPort` argument is used only in the early return for a null or blank address, and the comment there says so outright.

From what I know of the program, the server manager passes its own `getDefaultPort()` as that fallback. That value is the configured `bedrock_port` in Bedrock mode and 25565 otherwise. So a user who sets a non-standard Bedrock port and types a bare host name never has that port tried. The number reaches the resolver and is dropped on every non-empty path.

I could make the two-argument `candidates` always put the fallback first. That changes what every existing caller receives. In Java mode the manager would suddenly try 25565 before the Bedrock ports. An existing check that calls `candidates("h:abc", 1)` would also gain an "h":1 endpoint at the front. That is too broad a behaviour change for something that should be a choice.

Instead I want an opt-in. A three-argument `candidates(String address, int fallbackPort, boolean preferFallback)` does the work, and the two-argument form becomes a one-line delegation passing `false`. With `false` the new code path adds nothing. The two Bedrock endpoints are added exactly as now and in the same order, so every current result is unchanged.

The empty-address early return is untouched and still yields `Endpoint("", fallbackPort)` whatever the flag says. The explicit-port branch is also untouched. An explicit port always wins, and the flag plays no part there.

Inside the no-port branch, when `preferFallback` is true, `parse(host, fallbackPort)` is added to the ordered set before the two Bedrock endpoints. I reuse `parse` on the already-stripped `host` rather than building an `Endpoint` by hand. The stripped host can still be a bracketed literal such as "[::1]", and `parse` is what removes the brackets. Routing the fallback through `parse` therefore gives the same host string as the two Bedrock entries beside it.

The fallback has to be usable before it goes in. Callers treat non-positive values as "no port", and nothing stops a caller from passing 0, -1 or 70000. I only prepend when the port lies in 1..65535. That is the same range `tryParsePort` enforces, so I pull the check into a small private `isUsablePort` and have `tryParsePort` use it. The two then cannot drift apart. An unusable fallback with the flag set simply leaves the list as it is today.

Duplicates need no special handling. `Endpoint` is a record, so `parse(host, 19132)` added first and again as the default are equal, and the `LinkedHashSet` keeps only the first insertion. The effect is that a fallback equal to a Bedrock port moves that port to the front. If the fallback is 19133, the list becomes 19133 then 19132. If it is 19132, the list is identical to today's. I think that is the right reading of "try the caller's port first", and the new Javadoc states it.

`preferred` gets a matching three-argument overload that returns the first element of the new `candidates`. The existing two-argument `preferred` delegates to it with `false`, so it still returns the explicit-port endpoint or the 19132 one. Its `isEmpty()` guard stays. `candidates` never returns an empty list, but the guard costs nothing and keeps the existing style.

Some worked values. For "play.example" with fallback 19150, today's `candidates` gives play.example:19132 then play.example:19133. With the flag set, the new lines give play.example:19150, play.example:19132, play.example:19133; without it, the same two entries as today. For "[::1]" with fallback 19133 and the flag set, the host "[::1]" parses to "::1", and the result is ::1:19133 followed by ::1:19132. The second 19133 is dropped by the set.

More edge cases follow the same branch. "h:abc" with fallback 25565 and the flag set strips to "h" and yields h:25565, h:19132, h:19133. "h:99999" behaves the same way, because 99999 fails the range check and so counts as no explicit port. "host:19150" with the flag set yields only host:19150, because the explicit branch wins. A trailing colon as in "h:" never sets `explicitPort`, since the last colon is at the end. It strips to "h" and gets the fallback first as well. Unbracketed IPv6 like "::1" keeps its whole text as the host, and `parse` leaves it alone because it has more than one colon, so it gets ::1 at the fallback port first.

A few comments become wrong and need mending. The header comment says `candidates` offers the two Bedrock ports; it now has to mention the optional fallback in front. The comment in the empty-address branch claims `fallbackPort` is used only there. That is no longer true when the flag is set, so it should say the empty case always uses it and other paths use it only on request. The "host:abc" comment in the no-port branch should describe the extra leading entry and the dedupe. The `preferred` Javadoc for the new overload spells out the three-way order: explicit, then usable fallback when asked, then 19132.

No public name changes. `Endpoint`, the three constants, `parse`, and both two-argument methods keep their signatures and results. The server manager's `resolve` and `preferred`, the server list's use of them and the config default all compile and behave as now. Opting in is a later decision for the server manager, probably only in Bedrock mode where the configured port is meaningful.

Tests should pin down several things. The default overload must still return exactly 19132 then 19133 for a bare host, and the existing "h:abc" case must be unchanged. With the flag set, a bare host must get a custom fallback first. A fallback equal to 19133 must reorder the list without duplicating it. Fallbacks of 0 and 70000 must be ignored. An explicit port must ignore the flag entirely. Bracketed "[::1]" must get the fallback with its brackets stripped. `preferred` with the flag must return the fallback endpoint for a bare host.

@@ -2,8 +2,9 @@
  * Turns user-typed server addresses (plain host, host:port, or a bracketed IPv6 literal with
  * optional port) into host/port endpoints. parse does the splitting, and candidates builds the
  * ordered list of endpoints to try. candidates either keeps the explicit port or strips the port
- * text and offers the two Bedrock ports. preferred takes the first candidate. tryParsePort reports
- * any unusable port as -1, and every caller treats non-positive values as "no port".
+ * text and offers the two Bedrock ports, optionally preceded by the caller's fallback port when
+ * the caller asks for it. preferred takes the first candidate. tryParsePort reports any unusable
+ * port as -1, and every caller treats non-positive values as "no port".
  */
 package com.brivilin.core.util;
 
@@ -74,11 +75,21 @@
 
     /** Endpoints to try: the explicit port if one is given, otherwise the default Bedrock ports. */
     public static List<Endpoint> candidates(String address, int fallbackPort) {
+        return candidates(address, fallbackPort, false);
+    }
+
+    /**
+     * Like {@link #candidates(String, int)}, but when {@code preferFallback} is true and the
+     * address has no usable port, fallbackPort is tried first (if it is in 1..65535), ahead of the
+     * two Bedrock ports. A fallback equal to one of the Bedrock ports only moves that port to the
+     * front. An explicit port still wins and ignores the flag.
+     */
+    public static List<Endpoint> candidates(String address, int fallbackPort, boolean preferFallback) {
         // LinkedHashSet keeps insertion order and drops a duplicate endpoint.
         Set<Endpoint> ordered = new LinkedHashSet<>();
         if (address == null || address.trim().isEmpty()) {
-            // fallbackPort is only used here; every other path uses the explicit port or the
-            // Bedrock constants.
+            // An empty address always uses fallbackPort. Elsewhere it is only used when
+            // preferFallback asks for it; otherwise the explicit port or the Bedrock constants win.
             return List.of(new Endpoint("", fallbackPort));
         }
 
@@ -108,7 +119,12 @@
             } else if (trimmed.indexOf(':') == trimmed.lastIndexOf(':') && trimmed.indexOf(':') > 0) {
                 host = trimmed.substring(0, trimmed.lastIndexOf(':'));
             }
-            // With no usable port, "host:abc" yields host:19132 followed by host:19133.
+            // With no usable port, "host:abc" yields host:19132 followed by host:19133. When
+            // preferFallback is set and fallbackPort is usable, host:fallbackPort comes first; the
+            // set keeps a repeated Bedrock port only at its first position.
+            if (preferFallback && isUsablePort(fallbackPort)) {
+                ordered.add(parse(host, fallbackPort));
+            }
             ordered.add(parse(host, BEDROCK_DEFAULT_PORT));
             ordered.add(parse(host, BEDROCK_ALT_PORT));
         }
@@ -120,7 +136,16 @@
      * Returns the explicit-port endpoint when one was given, else the 19132 endpoint.
      */
     public static Endpoint preferred(String address, int fallbackPort) {
-        List<Endpoint> candidates = candidates(address, fallbackPort);
+        return preferred(address, fallbackPort, false);
+    }
+
+    /**
+     * Returns the first endpoint of {@link #candidates(String, int, boolean)}. For a non-empty
+     * address that is the explicit port, else fallbackPort when preferFallback is set and it is
+     * usable, else 19132.
+     */
+    public static Endpoint preferred(String address, int fallbackPort, boolean preferFallback) {
+        List<Endpoint> candidates = candidates(address, fallbackPort, preferFallback);
         return candidates.isEmpty() ? new Endpoint("", fallbackPort) : candidates.get(0);
     }
 
@@ -134,9 +159,14 @@
         }
         try {
             int port = Integer.parseInt(value);
-            return port >= 1 && port <= 65535 ? port : -1;
+            return isUsablePort(port) ? port : -1;
         } catch (NumberFormatException ignored) {
             return -1;
         }
     }
+
+    /** True for ports in 1..65535, the same range tryParsePort accepts. */
+    private static boolean isUsablePort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
